The friend-circle test looks up the lake post and the help-column dynamic by calling the row helper again for every index it checks, and it walks the friend rows twice. Each scan should read one snapshot in a single pass. A missing row should fail with a clear message instead of an index error.

In the friend-circle test, the first pass runs over `rows(f)` to make sure no row is a post by user 1. A `while` loop then moves `i` forward and calls `rows(f).get(i)` on every step until it reaches the row whose `getUdContent()` is the lake sentence. The help search later in the same test does the same with `rows(d).get(help)` and `getUdType()`. `rows` is a shared helper that probably reaches into the list view's adapter and builds its list on every call. Calling it per index makes each search quadratic in the number of loaded rows, and the friend rows get walked twice. These scans run right after the `waitFor` calls, while more pages or refreshes can still land. Re-reading the live list per step can also let the index drift between calls.

I take one snapshot per screen as a `List<?>`. That compiles whatever exact list type the helper returns. For the friend rows, I fold the own-post check and the lake-post lookup into a single loop over the snapshot, and I keep only the first match, just as the old `while` stopped at the first match. For the help row, I keep the `while` loop but read from the snapshot and bound it by its size. I keep `getView`, `tapRow` and the later `help == 0 ? 1 : 0` branch unchanged, because they work on indices, and those indices stay the same.

There is one edge case: the wanted row is missing. Today the loop runs off the end and dies with an `IndexOutOfBoundsException` from `get`. With the new loops, `i` stays -1 or `help` reaches the size, and an `assertTrue` with a message fails instead. That sharpens the test and loosens no check. Every existing assertion stays, including the own-post check on every row.

Take rows [post by user 2 "早安", lake post by xiaoming]. Before, `rows(f)` is called once for the check pass and twice more in the `while`, and `i` ends at 1. After, the helper is called once, one loop both checks the rows and sets `i` to 1, and the assertion passes. Now take dynamics of types [30011, 30011] with no 30012. Before, the loop ends in `get(2)` throwing. After, `help` becomes 2 and the test fails on "help row listed".

@@ -215,14 +215,18 @@
 		FriendCircleActivity f = follow(host, FriendCircleActivity.class);
 		assertEquals("朋友圈", f.tvShowTitleValue.getText().toString());
 		waitFor("friends' dynamics", () -> rows(f).size() >= 2);
-		int i = 0;
+		// One snapshot of the rows, checked and searched for the lake post in a single pass.
+		List<?> friends = rows(f);
+		int i = -1;
 		// No row may be a post by user 1, the logged-in account.
-		for (Object o : rows(f)) {
-			assertFalse("no own posts", "1".equals(((UserEntity) o).getCreateUser()));
-		}
-		while (!"今天湖边的风景很好。".equals(((UserEntity) rows(f).get(i)).getUdContent())) {
-			i++;
-		}
+		for (int n = 0; n < friends.size(); n++) {
+			UserEntity u = (UserEntity) friends.get(n);
+			assertFalse("no own posts", "1".equals(u.getCreateUser()));
+			if (i < 0 && "今天湖边的风景很好。".equals(u.getUdContent())) {
+				i = n;
+			}
+		}
+		assertTrue("lake post listed", i >= 0);
 		View row = adapter(f).getView(i, null, list(f));
 		assertEquals("xiaoming", text(row, R.id.tvshowfriendcirclename));
 		assertEquals("2024-05-19 08:00:00", text(row, R.id.tvshowfriendcircletime));
@@ -233,12 +237,14 @@
 		// On a friend's dynamics the right button is hidden, so only the own list offers sending.
 		assertEquals(View.GONE, d.ibtnRight.getVisibility());
 		waitFor("xiaoming's dynamics", () -> rows(d).size() >= 2);
+		List<?> dynamics = rows(d);
 		int help = 0;
-		// Searches for the dynamic whose udType is "30012", the help column's type, which the row
-		// shows with an arrow and opens as an item.
-		while (!"30012".equals(((DynamicListEntity) rows(d).get(help)).getUdType())) {
+		// Searches the snapshot for the dynamic whose udType is "30012", the help column's type,
+		// which the row shows with an arrow and opens as an item.
+		while (help < dynamics.size() && !"30012".equals(((DynamicListEntity) dynamics.get(help)).getUdType())) {
 			help++;
 		}
+		assertTrue("help row listed", help < dynamics.size());
 		row = adapter(d).getView(help, null, list(d));
 		assertEquals("在求救中心发布了", text(row, R.id.tvshowchinaltitle));
 		assertEquals("19/05", text(row, R.id.tvmouthandday));
